Status chips on the shopping-list cards can show the wrong colours. An item that has no tag colours keeps whatever the recycled card showed before, so its chip changes depending on how the user scrolled. An item whose tag colours cannot be read is worse: the exception escapes while the card is being filled and takes the screen down.

A card should look the same for a given item every time. Use the tag's colours when both are readable, and otherwise the chip's normal look from the layout. Everything else on the card, and how screens create the adapter, stays as is.

The trouble sits in how onBindViewHolder treats the status chip. It always sets the status text, but it touches the chip's background tint and text colour only when item.getTagProps() is not null. There is no else branch, so for an item without tag properties the two colour setters are simply not called, and the chip keeps the colours it already has.

That would be harmless if every item got a fresh view, but a RecyclerView hands the same holder to many items in turn. Take a holder that first shows an item with background "FF0000" and text "FFFFFF". The chip becomes red with white text. If the holder is then bound to an item whose getTagProps() is null, the present code changes the label and leaves the chip red and white. The same item bound to a newly created holder gets the layout's colours. So what the user sees depends on scrolling history, and on a status chip that is misleading, because colour carries meaning there.

The second weakness is in the same branch. The "#" is prepended to whatever the tag holds and the result goes straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. A background of "FFF" becomes "#FFF", which has neither of the lengths that parseColor accepts after a hash. A missing value probably ends up as "#null", which fails as a hex number; that is a NumberFormatException, and so an IllegalArgumentException too. Nothing in onBindViewHolder catches it, so one bad tag stops the whole list over a decoration.

Both faults come down to one missing idea: the chip has a normal look, and the code never records what it is. Once the holder knows that look, an untagged item and an unreadable tag can both be answered the same way. The holder's constructor is the right moment to read it, just after statusView is found, because the view is still as inflated and no tag has coloured it. I keep getBackgroundTintList() and getTextColors() in two final fields there.

I prefer reading the colours from the view over writing default colours into the adapter. The layout already decides how an uncoloured chip looks, and a second copy in Java could drift from it. A colour resource would have the same problem, and I would have to guess its value. Reading them also keeps the result for an untagged item on a fresh holder equal to what the layout gives.

The defaults belong to the holder, so the code that needs them should live there as well. I therefore move the filling of the card into a bind method on ShoppingListViewHolder and let onBindViewHolder only cast the holder and pass the item along. The alternative is an else branch in the existing method that reaches into the holder for its saved colours. That works, but the rule that a recycled card must have every view set would still be spread over a long method, and its absence there is what let this gap in. With one bind method, and separate steps for the address and the status, the rule can be stated once and checked by reading.

For the chip itself I treat the two tag colours as a pair. If the background parses and the text colour does not, applying just the background could put the layout's text colour on a tint it was never meant for, and the label might be unreadable. So tag colours are used only when both parse, and in every other case both defaults go back. A small helper, parseTagColor, turns the prefixed string into a ColorStateList, or null when parseColor rejects it. It catches only IllegalArgumentException, the failure that means a bad colour string, so other errors still surface.

Running the examples through the new code: "FF0000" with "FFFFFF" gives "#FF0000" and "#FFFFFF", both parse, and the chip is red with white text exactly as now. The next item on that holder has null tag properties, so both local values stay null and the layout's tint and text colours are set again. A tag of "FFF" with "FFFFFF" yields null for the background, and the chip takes its layout colours where today the bind throws.

The saved tint may itself be null, when the layout sets none. Passing null to setBackgroundTintList clears the tint, so the red from the earlier item does go away. Text colours are different: setTextColor does not accept a null ColorStateList, but getTextColors() on an inflated text view returns a real value, so the fallback is safe. One thing still has to be checked: if the chip's background drawable carries a tint of its own, inside the drawable and not on the view, clearing the view tint would drop that as well.

While moving the address step I call getAddressText once and keep the result. The present code formats the address for the null check and then again for the text. The outcome is the same: a non-null string is shown with the line VISIBLE, and null sets it to GONE. That branch already handles recycling properly, since it sets the visibility both ways, and it is the model I follow for the chip.

The remaining texts keep their wording. The "For %s" line, the currency symbol joined to the raw total, the time-ago text in estimateTitleView, the title and the quantity are set from the same getters as before. Each is set on every call, so none has the chip's problem. I leave onClick alone, because neither fault is about taps.

For callers, SearchShoppingListActivity and ListShoppingListFragment both build the adapter from a context, a list and a listener, and the fragment also works on the adapter's items directly. None of that changes. What they will notice is confined to the chip: untagged items stop inheriting colours, and an unreadable tag no longer throws out of the bind. The opening comment should state that colour rule, since it already describes what a card shows.

A test should bind a single holder several times, because a fresh holder per item hides the fault. First bind a tagged item and then an untagged one, and compare the chip's tint and text colours with those read right after inflation. Then bind a tag with a bad background, and another with only a bad text colour, expecting no exception and both defaults each time. Finally, bind a good tag again after a fallback, to show that the tag's colours still win when both can be read.

@@ -4,7 +4,8 @@
  * quantity. getAddressText packs the item's address fields into a PropertiesList and passes it to
  * CommonUtils.formatAddress. A tap on a card's root container sends the ShoppingListDetails at the
  * holder's current position to the OnItemClickListener. The items list is stored by reference, so
- * a caller's changes show once it calls notify.
+ * a caller's changes show once it calls notify. The status chip takes the colours of the item's
+ * tag when both of them can be read; otherwise it shows the colours it has in the layout.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,35 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ShoppingListViewHolder viewHolder = (ShoppingListViewHolder) holder;
-        ShoppingListDetails       item       = items.get(position);
-
-        viewHolder.clientNameView.setText(item.getClientName());
-        // The estimate-title view shows the item's time-ago text.
-        viewHolder.estimateTitleView.setText(item.getTimeAgo());
-        viewHolder.forView.setText(String.format("For %s",item.getShopFor()));
-        // The currency symbol comes from a string resource and is joined to the raw total, e.g. a
-        // symbol "$" and a total "12.50" give "$12.50".
-        viewHolder.priceView.setText(String.format("%s%s", context.getString(R.string.currency_symbols),item.getTotalPrice()));
-        // A null formatted address hides the property line with GONE so it takes no space;
-        // otherwise the formatted text is shown and the line made visible.
-        if (getAddressText(item) != null) {
-            viewHolder.propertyView.setText(getAddressText(item));
-            viewHolder.propertyView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.propertyView.setVisibility(View.GONE);
-        }
-        viewHolder.statusView.setText(item.getStatus());
-        // Tag colours arrive without a leading "#", so one is prepended before Color.parseColor,
-        // e.g. "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        if (item.getTagProps() != null) {
-            viewHolder.statusView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(UiHelper.newBuilder("#").append(item.getTagProps().getBackground()).toString())));
-            viewHolder.statusView.setTextColor(ColorStateList.valueOf(Color.parseColor(UiHelper.newBuilder("#").append(item.getTagProps().getText()).toString())));
-        }
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.totalItemView.setText(item.getTotalQuantity());
-
+        ((ShoppingListViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -111,6 +85,10 @@
         public AppCompatTextView estimateTitleView;
         public AppCompatTextView statusView;
 
+        // The chip's colours as the layout gives them, for items without usable tag colours.
+        private final ColorStateList defaultStatusTint;
+        private final ColorStateList defaultStatusTextColors;
+
         public ShoppingListViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.cl_main);
@@ -122,6 +100,10 @@
             priceView = itemView.findViewById(R.id.txt_price);
             estimateTitleView = itemView.findViewById(R.id.txt_estimate_title);
             statusView = itemView.findViewById(R.id.txt_status);
+            // Read here, before any tag has coloured the chip. The tint is null when the layout
+            // sets none; setting null again clears a tag's tint.
+            defaultStatusTint = statusView.getBackgroundTintList();
+            defaultStatusTextColors = statusView.getTextColors();
             // Only the root container gets the click listener, so the whole card is one tap
             // target.
             container.setOnClickListener(this);
@@ -141,5 +123,63 @@
                     break;
             }
         }
+
+        /**
+         * Fills the card from the item. Holders are recycled, so every view is set on each call
+         * and nothing of the item shown before is left behind.
+         */
+        public void bind(ShoppingListDetails item) {
+            clientNameView.setText(item.getClientName());
+            // The estimate-title view shows the item's time-ago text.
+            estimateTitleView.setText(item.getTimeAgo());
+            forView.setText(String.format("For %s",item.getShopFor()));
+            // The currency symbol comes from a string resource and is joined to the raw total,
+            // e.g. a symbol "$" and a total "12.50" give "$12.50".
+            priceView.setText(String.format("%s%s", context.getString(R.string.currency_symbols),item.getTotalPrice()));
+            titleView.setText(item.getTitle());
+            totalItemView.setText(item.getTotalQuantity());
+            bindAddress(item);
+            bindStatus(item);
+        }
+
+        private void bindAddress(ShoppingListDetails item) {
+            String address = getAddressText(item);
+            // A null formatted address hides the property line with GONE so it takes no space;
+            // otherwise the formatted text is shown and the line made visible.
+            if (address != null) {
+                propertyView.setText(address);
+                propertyView.setVisibility(View.VISIBLE);
+            } else {
+                propertyView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindStatus(ShoppingListDetails item) {
+            statusView.setText(item.getStatus());
+
+            ColorStateList tint       = null;
+            ColorStateList textColors = null;
+            // Tag colours arrive without a leading "#", so one is prepended before parsing, e.g.
+            // "FF0000" becomes "#FF0000".
+            if (item.getTagProps() != null) {
+                tint       = parseTagColor(UiHelper.newBuilder("#").append(item.getTagProps().getBackground()).toString());
+                textColors = parseTagColor(UiHelper.newBuilder("#").append(item.getTagProps().getText()).toString());
+            }
+            // The colours are used only as a pair, so a tag's text colour never lands on the
+            // layout's background or the other way round.
+            boolean hasTagColors = tint != null && textColors != null;
+            statusView.setBackgroundTintList(hasTagColors ? tint : defaultStatusTint);
+            statusView.setTextColor(hasTagColors ? textColors : defaultStatusTextColors);
+        }
+
+        /** Returns null for a string that Color.parseColor cannot parse. */
+        @Nullable
+        private ColorStateList parseTagColor(String color) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
